The search settings list shows how many answers are selected in each question group, but a tap on a row is the only gesture the adapter reports. A screen that wants to offer a shortcut on a group, such as clearing its answers, has nothing to attach it to. Let a screen opt in to being told when a row that has selected answers is long-pressed, and give it the row's resource id and its current number of selected answers. A long press on a row with nothing selected should not be reported. Screens that do not opt in must keep today's behaviour.

Today each row has a single gesture. The view holder's init block sets a click listener on binding.root, and that listener passes list[bindingAdapterPosition] to itemClickListener.onItemClick. Nothing reacts to a long press, so a screen can open a group but cannot offer a quick action on it. The adapter already knows how many answers a group has selected, because onBindViewHolder computes that sum for the subtitle. However, the number goes only into bind and never reaches the host.

I want the host to receive the id together with the count, because the count is what a prompt such as "clear 3 answers?" needs. The id alone would force the host to repeat the mapping from R.string.appearance, R.string.background and R.string.lifestyle to their lists. That mapping sits inside onBindViewHolder, so I move it and the sum into a private function that takes the id. Binding and long-pressing then share one definition of a group's count and cannot drift apart.

For the callback I considered a second method on ItemClickListener with a default body. SearchSettingsFragment implements that interface and would still compile. The trouble is that the adapter could not tell whether the host cares, so it would have to make rows long-clickable for everyone, and accessibility services could then offer an action that does nothing. A separate interface, passed as a last constructor parameter that defaults to null, makes the choice explicit. With null, no long click listener is set and isLongClickable is never touched, so existing constructor calls keep compiling and their rows behave as they do now.

A row without selections needs care, because View.setOnLongClickListener marks the view as long-clickable regardless of its content. When there is a listener, bind therefore sets isLongClickable to count > 0, which is the same condition that shows the subtitle. Holder reuse is safe as well: a holder that moves from a group with answers to an empty one gets the flag reset on the next bind.

I count again when the press happens instead of storing the bound number. The set behind selectedAnswers may be changed by its owner between a bind and a press, and the host should get the current value. If that fresh count is 0, the listener returns false, so Android treats the gesture as unhandled and the release still performs the ordinary click. If it is above 0, the listener returns true and no click follows the long press.

The position also needs a guard. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter is being refreshed, and a held finger leaves more time for that than a tap does. list.getOrNull turns -1 into null and the press is ignored. The existing click handler indexes the list directly; I leave it alone, because tap behaviour is not part of this request.

Take the appearance row with three questions that count 2, 0 and 1. Under the present code the subtitle is bound with 3, and holding the row leads only to onItemClick(R.string.appearance) on release. With a long click listener supplied, the subtitle is still bound with 3, but holding the row calls onItemLongClick(R.string.appearance, 3) and onItemClick is not called. For an id outside the three groups the list is empty and the count is 0, so the subtitle stays GONE, the row is not long-clickable, and holding it still ends in a click.

Tests should pin down four things: a long press on a row with selections reports the right id and sum once and suppresses the click; a row with count 0 reports nothing and stays clickable; a holder rebound from a positive count to 0 stops being long-clickable; and an adapter built without the new argument leaves its rows as they are. It is also worth changing selectedAnswers after binding and checking that the reported count is the new one. The header comment needs an update too, since it says that onBindViewHolder picks the group and mentions only clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable row per string-resource id in list, with a subtitle counting the selected
- * answers in that row's question group. onBindViewHolder picks the group by resource id and sums
- * the counts. A click reports the row's resource id through ItemClickListener.
+ * answers in that row's question group. countSelectedInGroup picks the group by resource id and
+ * sums the counts. A click reports the row's resource id through ItemClickListener. If an
+ * ItemLongClickListener is given, a long press on a row with selections reports id and count.
  */
 package app.search.settings
 
@@ -21,24 +22,37 @@
   private val selectedAnswers: Set<String>,
   private val appearanceAttributeList: List<Question>,
   private val backgroundAttributeList: List<Question>,
-  private val lifestyleAttributeList: List<Question>
+  private val lifestyleAttributeList: List<Question>,
+  private val itemLongClickListener: ItemLongClickListener? = null
 ) : RecyclerView.Adapter<SearchSettingsAdapter.AttributeViewHolder>() {
 
   interface ItemClickListener {
     fun onItemClick(id: Int)
   }
 
+  interface ItemLongClickListener {
+    /**
+     * Called when a row with at least one selected answer is long-pressed. [selectedCount] is the
+     * number of answers selected in the row's group at that moment, so it is never 0.
+     */
+    fun onItemLongClick(id: Int, selectedCount: Int)
+  }
+
   override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
-    // Any id other than the three known groups maps to an empty list, so its count is 0 and its
-    // subtitle stays hidden.
-    val attributes = when (list[position]) {
+    holder.bind(list[position], countSelectedInGroup(list[position]))
+  }
+
+  private fun countSelectedInGroup(id: Int): Int {
+    // Any id other than the three known groups maps to an empty list, so its count is 0, its
+    // subtitle stays hidden and a long press on it is not reported.
+    val attributes = when (id) {
       R.string.appearance -> appearanceAttributeList
       R.string.background -> backgroundAttributeList
       R.string.lifestyle -> lifestyleAttributeList
       else -> emptyList()
     }
     // A row's count is the total across every question in its group, e.g. 2 + 0 + 1 gives 3.
-    holder.bind(list[position], attributes.sumOf { it.countSelectedAnswers(selectedAnswers) })
+    return attributes.sumOf { it.countSelectedAnswers(selectedAnswers) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
@@ -56,6 +70,17 @@
         // follows the row's current place in list.
         itemClickListener.onItemClick(list[bindingAdapterPosition])
       }
+      itemLongClickListener?.let { listener ->
+        binding.root.setOnLongClickListener {
+          // The position can be NO_POSITION if the adapter is refreshed while the row is held.
+          val id = list.getOrNull(bindingAdapterPosition) ?: return@setOnLongClickListener false
+          // Counted again here, since the selection may have changed after the last bind.
+          val count = countSelectedInGroup(id)
+          if (count > 0) listener.onItemLongClick(id, count)
+          // Returning false lets the release count as an ordinary click.
+          count > 0
+        }
+      }
     }
 
     fun bind(textRes: Int, count: Int) {
@@ -63,6 +88,8 @@
       binding.subtitle.text = context.getString(R.string.set_count, count)
       // GONE rather than INVISIBLE, so a row with no selections takes no space for the subtitle.
       binding.subtitle.visibility = if (count > 0) View.VISIBLE else View.GONE
+      // setOnLongClickListener makes every row long-clickable, so rows with no selections opt out.
+      if (itemLongClickListener != null) binding.root.isLongClickable = count > 0
     }
   }
 }
